The bar accepts libSelectTextColor and libSelectTextSize, but setting them does nothing: the letter under the finger looks like every other letter in the column. Draw the selected letter with those values, and leave bars that do not set them looking as they do now.

The attributes are read into selectTextColor and selectTextSize, yet the loop that draws the column sets textPaint to textColor and textSize for every index. It never looks at selectedIndex, so a layout that configures the selected look gets no effect from it. The smallest remedy is to decide per iteration whether i equals selectedIndex and take the colour and size from that. I prefer this to a second pass that paints over the selected letter, because the normal glyph would show around the edges whenever the two sizes or colours differ.

The baseline has to follow the size as well. TextDrawUtils.getTextBaseLineByCenter receives the text size, so passing textSize while drawing at selectTextSize would probably leave the larger letter off centre in its slot. One local value feeds both the baseline call and setTextSize. The slot centre depends only on barRect, contentPadding and cellHeight, so neighbouring letters do not shift when one is selected.

The defaults need care once these fields matter. Today an unset libSelectTextColor becomes #588EFF and an unset libSelectTextSize becomes 10sp, regardless of the normal values. A layout with only libTextColor set to #333333 would therefore start flashing a blue letter during a drag. Falling back to textColor and textSize, which are already read just above, makes selectTextColor #333333 there and the column looks the same as before. With nothing set at all, the select colour still ends up equal to the normal one.

With libTextColor #333333, libSelectTextColor #FF0000 and selectedIndex 2, the present loop paints index 2 in #333333; the new one paints it in #FF0000 and all others in #333333. When selectedIndex is -1 no index matches, so the column is uniform. A test should pin down the colour and size used for the selected and an unselected index, and the fallback when only the normal attributes are given. Layouts that already set the select attributes will change visibly, which is the point; listener callers such as ChooseCountryActivity are not affected by a drawing change.

@@ -120,8 +120,10 @@
         backgroundColor = typedArray.getColor(R.styleable.LetterIndicatorBar_libBackgroundColor, Color.parseColor("#00000000"));
         textColor = typedArray.getColor(R.styleable.LetterIndicatorBar_libTextColor, Color.parseColor("#588EFF"));
         textSize = typedArray.getDimensionPixelOffset(R.styleable.LetterIndicatorBar_libTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-        selectTextColor = typedArray.getColor(R.styleable.LetterIndicatorBar_libSelectTextColor, Color.parseColor("#588EFF"));
-        selectTextSize = typedArray.getDimensionPixelOffset(R.styleable.LetterIndicatorBar_libSelectTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        // Without their own values the selected letter keeps the normal color and size, so a bar
+        // that sets only libTextColor or libTextSize does not change its look during a drag.
+        selectTextColor = typedArray.getColor(R.styleable.LetterIndicatorBar_libSelectTextColor, textColor);
+        selectTextSize = typedArray.getDimensionPixelOffset(R.styleable.LetterIndicatorBar_libSelectTextSize, textSize);
         hintTextColor = typedArray.getColor(R.styleable.LetterIndicatorBar_libHintTextColor, Color.parseColor("#ffffff"));
         hintTextSize = typedArray.getDimensionPixelOffset(R.styleable.LetterIndicatorBar_libHintTextSize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         hintCircleRadius = typedArray.getDimensionPixelOffset(R.styleable.LetterIndicatorBar_libHintCircleRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -255,13 +257,16 @@
             cellHeight = (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
         }
         for (int i = 0; i < letters.size(); i++) {
+            // selectedIndex is -1 while nothing is selected, so then no letter is highlighted.
+            boolean selected = i == selectedIndex;
+            int letterSize = selected ? selectTextSize : textSize;
             float centerY = barRect.top + contentPadding + i * cellHeight + cellHeight / 2.0f;
-            float baseLineY = TextDrawUtils.getTextBaseLineByCenter(centerY, textPaint, textSize);
-            // Paint settings are applied again here because drawHint changes the color and size of
-            // the same textPaint.
-            textPaint.setColor(textColor);
+            float baseLineY = TextDrawUtils.getTextBaseLineByCenter(centerY, textPaint, letterSize);
+            // Paint settings are applied again for each letter because the selected letter and
+            // drawHint change the color and size of the same textPaint.
+            textPaint.setColor(selected ? selectTextColor : textColor);
             textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textPaint.setTextSize(textSize);
+            textPaint.setTextSize(letterSize);
             textPaint.setTextAlign(Paint.Align.CENTER);
             float centerX = barRect.left + (barRect.right - barRect.left) / 2.0f;
             canvas.drawText(letters.get(i), centerX, baseLineY, textPaint);
